In RiskVerdictListener, the checks on the IP details and on the GPS address fields each spell out the same six holder writes. That makes seventeen copies, and they must agree with each other and with onError, so changing one failure value means finding every copy. The comparisons themselves are hard to see between them. A missing response block also reaches onError through an invented IntelligenceError. We want these two groups short enough to read as a list of comparisons, with the failure values they share stated once. Check order, flag values and the public interface must stay exactly as they are.

The IP checks compare eight fields of ipDetails: asn, city, country, isp, region, fraudScore, latitude and longitude. The address checks compare nine fields of gpsLocation, from countryName to address. Every one of these seventeen comparisons is followed by the same seven statements, which are six writes to shared holders and a return.

The writes are identical in all seventeen places. IdentityManager.errorState, ConfigManager.flagFlow, RootDetector.enabledState, DebuggerFlag.state and VpnDetector.vpnState become true, while EmulatorFlag.state becomes false. That single false is the part I worry about most. Someone who edits one copy by hand can easily "correct" it to true, and nothing in the file would reveal that one check now disagrees with its neighbours.

The repetition also hides what the checks do. The useful information in each nine-line block is its condition, and the other eight lines are the same every time. To confirm that postalCode is compared between featureName and locality, a reader has to scroll past writes that carry no information about the address.

The file already has a name for this action. markFailure is a private function, and the appAnalytics check right after the address group uses it as "return markFailure()" when the block is null. So a missing block already fails in one short statement, while a mismatched address field just above it needs seven. Using the existing function for the mismatches removes that difference without introducing a new concept.

I do not want to call markFailure in its present form, though. It calls onError with an IntelligenceError built from an empty string and the text "missing response block". For a city that differs from expectedCity, that text would be wrong. It has no visible effect, because onError ignores its argument, but a false description in the code is still a trap for whoever later decides to use the error.

The cleaner direction is the reverse. markFailure holds the six writes, and onError calls markFailure. The callback then responds to a reported error with the shared failure values, and a failed check no longer has to pretend that an error object arrived. The IntelligenceError import is still needed, because onError keeps its parameter.

I considered joining each group into one condition with "||". It would be shorter still, and short-circuit evaluation would preserve the order. However, the comments between the checks explain individual fields, such as the exact 10.0 rule for fraudScore, latitude and longitude, or the effect of a space in a postal code. Separate if statements keep each comment next to the comparison it explains, and a debugger can still stop on a single field. I therefore keep one if per field and replace only its body.

Returning a call works here because markFailure returns Unit, which is also what onSuccess returns. The return statements stay where they are, so they leave onSuccess exactly as the present bare returns do, including those inside the ipDetails lambda. No later check can start running after a mismatch, and no earlier one is skipped.

Take an ipDetails whose five text fields all match, with fraudScore 10.0 and latitude 10.5. At present the walk passes six comparisons, fails at latitude, writes true to five holders and false to EmulatorFlag.state, and returns before longitude is compared. With the new code the same six comparisons pass, the latitude comparison fails, markFailure writes the same six values, and longitude is again never read.

For the address group, take expectedCountryCode "US" and a gpsLocation whose countryName matches but whose countryCode is "us". String equality is case-sensitive, so the check fails today, and it fails in the same way afterwards. A null countryCode also fails both before and after, because a non-null expected String never equals null. When all nine address fields match, none of these checks writes to a holder, and execution reaches the appAnalytics check as it does now.

onError gives the same result as well. Whatever error it receives, it writes the six values and nothing else. Its signature keeps the same name and parameter, and its return type is still Unit, so code that invokes the listener needs no adjustment. The order of the six writes is also unchanged, which matters if something observes several holders and reacts to each change as it arrives.

Several comments have to follow the code. The file header says that markFailure sends missing blocks through onError, and that relationship is now reversed. The comment at the request id check says that each failure repeats the block below it, which is no longer accurate for these two groups. The onError documentation mentions a message built by markFailure, and that message no longer exists. Each of these needs new wording, and markFailure itself needs documentation that covers mismatches as well as missing blocks.

I limit the work to the IP and address groups. Both are long runs of plain field comparisons, so they gain the most, and together they form a change that can be reviewed by checking that the conditions are untouched. The request id check keeps its inline block, which the reworded comment still uses as its illustration. Other inline blocks can move to markFailure later without any further preparation, because the function will already hold the writes itself.

A test should pin down behaviour rather than structure. For each of the seventeen fields, it should set the five true-valued holders to false and EmulatorFlag.state to true, pass a response that differs only in that field, and assert all six resulting values. Starting from the opposite values matters, because nothing here resets the holders between cases. One more case should call onError directly and expect the same six values, and another should omit a required block. Those cases should pass both before and after the change, which is the right standard for a rewrite that is meant to alter no result.

@@ -4,7 +4,7 @@
  * RootDetector, EmulatorFlag, DebuggerFlag and VpnDetector. onSuccess checks identifiers, boolean
  * indicators, numeric scores, IP details, SIM entries, GPS address fields, analytics and rule
  * blocks. On the first mismatch it writes the six holders and stops. onError writes the same six
- * values, and markFailure sends missing blocks through onError. Nothing in the class writes the
+ * values through markFailure, which also answers missing blocks. Nothing in the class writes the
  * opposite values, so a later passing response cannot clear flags an earlier failure set.
  */
 package com.alvatia.public_classes
@@ -46,8 +46,8 @@
      */
     override fun onSuccess(response: IntelligenceResponse) {
         // The first check requires the response to echo the request id this listener was built
-        // with. Each failure in this method repeats the block below it. Five holders become true
-        // and the emulator flag becomes false, then the method returns.
+        // with. Each failure in this method repeats the block below it or calls markFailure. Five
+        // holders become true and the emulator flag becomes false, then the method returns.
         if (response.requestId != requestId) {
             IdentityManager.errorState.value = true
             ConfigManager.flagFlow.value = true
@@ -374,82 +374,34 @@
             // safe calls. The text fields are matched against the expected values in this order:
             // asn, city, country, isp, region.
             if (it.asn != expectedAsn) {
-                IdentityManager.errorState.value = true
-                ConfigManager.flagFlow.value = true
-                RootDetector.enabledState.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
+                return markFailure()
             }
             // City comparison is exact, so a value with different capitalisation from expectedCity
             // fails.
             if (it.city != expectedCity) {
-                IdentityManager.errorState.value = true
-                ConfigManager.flagFlow.value = true
-                RootDetector.enabledState.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
+                return markFailure()
             }
             if (it.country != expectedCountry) {
-                IdentityManager.errorState.value = true
-                ConfigManager.flagFlow.value = true
-                RootDetector.enabledState.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
+                return markFailure()
             }
             if (it.isp != expectedIsp) {
-                IdentityManager.errorState.value = true
-                ConfigManager.flagFlow.value = true
-                RootDetector.enabledState.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
+                return markFailure()
             }
             // The region is the last text field in this block. The numeric fields that follow are
             // checked only once all five text fields matched.
             if (it.region != expectedRegion) {
-                IdentityManager.errorState.value = true
-                ConfigManager.flagFlow.value = true
-                RootDetector.enabledState.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
+                return markFailure()
             }
             // fraudScore, latitude and longitude must each equal exactly 10.0 as a Float. For
             // example, a latitude of 10.5 fails here even when every text field matched.
             if (it.fraudScore != 10.0F) {
-                IdentityManager.errorState.value = true
-                ConfigManager.flagFlow.value = true
-                RootDetector.enabledState.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
+                return markFailure()
             }
             if (it.latitude != 10.0F) {
-                IdentityManager.errorState.value = true
-                ConfigManager.flagFlow.value = true
-                RootDetector.enabledState.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
+                return markFailure()
             }
             if (it.longitude != 10.0F) {
-                IdentityManager.errorState.value = true
-                ConfigManager.flagFlow.value = true
-                RootDetector.enabledState.value = true
-                EmulatorFlag.state.value = false
-                DebuggerFlag.state.value = true
-                VpnDetector.vpnState.value = true
-                return
+                return markFailure()
             }
         }
         // Fails the check if simInfo is null, and also if simIds is null, because "?." yields null
@@ -544,94 +496,40 @@
         // From here each expected address field is compared with the matching gpsLocation field.
         // The expected values are non-null, so a null field in gpsLocation fails.
         if (expectedCountryName != gpsLocation.countryName) {
-            IdentityManager.errorState.value = true
-            ConfigManager.flagFlow.value = true
-            RootDetector.enabledState.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
+            return markFailure()
         }
         // The country code is compared exactly, so a code in lowercase does not match the same
         // code given in uppercase.
         if (expectedCountryCode != gpsLocation.countryCode) {
-            IdentityManager.errorState.value = true
-            ConfigManager.flagFlow.value = true
-            RootDetector.enabledState.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
+            return markFailure()
         }
         // The admin area, sub-admin area and feature name follow in that order, each compared
         // exactly.
         if (expectedAdminArea != gpsLocation.adminArea) {
-            IdentityManager.errorState.value = true
-            ConfigManager.flagFlow.value = true
-            RootDetector.enabledState.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
+            return markFailure()
         }
         if (expectedSubAdminArea != gpsLocation.subAdminArea) {
-            IdentityManager.errorState.value = true
-            ConfigManager.flagFlow.value = true
-            RootDetector.enabledState.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
+            return markFailure()
         }
         if (expectedFeatureName != gpsLocation.featureName) {
-            IdentityManager.errorState.value = true
-            ConfigManager.flagFlow.value = true
-            RootDetector.enabledState.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
+            return markFailure()
         }
         // The postal code is compared as a String, so a code with a space or dash in a different
         // place fails.
         if (expectedPostalCode != gpsLocation.postalCode) {
-            IdentityManager.errorState.value = true
-            ConfigManager.flagFlow.value = true
-            RootDetector.enabledState.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
+            return markFailure()
         }
         // Locality and sub-locality are checked one after the other against their expected values.
         if (expectedLocality != gpsLocation.locality) {
-            IdentityManager.errorState.value = true
-            ConfigManager.flagFlow.value = true
-            RootDetector.enabledState.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
+            return markFailure()
         }
         if (expectedSubLocality != gpsLocation.subLocality) {
-            IdentityManager.errorState.value = true
-            ConfigManager.flagFlow.value = true
-            RootDetector.enabledState.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
+            return markFailure()
         }
         // The address is the last GPS field. Passing it moves the walk on to the analytics and
         // rule blocks, which are required to be present.
         if (expectedAddress != gpsLocation.address) {
-            IdentityManager.errorState.value = true
-            ConfigManager.flagFlow.value = true
-            RootDetector.enabledState.value = true
-            EmulatorFlag.state.value = false
-            DebuggerFlag.state.value = true
-            VpnDetector.vpnState.value = true
-            return
+            return markFailure()
         }
 
         // appAnalytics must be present; a null one fails the check.
@@ -713,9 +611,15 @@
     /**
      * Ignores the error it receives and writes the same six values that every onSuccess failure
      * writes. An error report and a failed check therefore look the same to anything reading these
-     * holders, and the message built by markFailure has no effect on them.
+     * holders, and the content of the error has no effect on them.
      */
-    override fun onError(error: IntelligenceError) {
+    override fun onError(error: IntelligenceError) = markFailure()
+
+    /**
+     * Writes the six values that stand for a failed check. onError, a missing required block and a
+     * mismatched IP detail or GPS address field all come here.
+     */
+    private fun markFailure() {
         IdentityManager.errorState.value = true
         ConfigManager.flagFlow.value = true
         RootDetector.enabledState.value = true
@@ -723,7 +627,4 @@
         DebuggerFlag.state.value = true
         VpnDetector.vpnState.value = true
     }
-
-    /** A missing required block is answered as an error is. */
-    private fun markFailure() = onError(IntelligenceError("", "missing response block"))
 }
